The sketchbook's tool test is one long scenario that chains crayon, eraser, pattern eraser, sticker, new sketch, camera and back. The first failing step hides every later one. Several steps also prove less than they seem to:

- The pattern eraser and new sketch are checked for white without first confirming that something was painted.
- The sticker check looks at a different pixel before and after.
- The camera test only states in a comment that the photo folder must start empty.

Each tool should be checked on its own, with preconditions asserted. The recreated sketchbook should also show its crayons still paint.

The current tool test opens D001 once and runs every tool in sequence on the same activity, ending with tapping back. A single break early on, say the eraser no longer leaving white, stops the method at that assertion. The reader learns nothing about the sticker layer, the new sketch, the camera or the back result code, even if all of those still work. The test's own name, listing colour, erase, stamp, clear, shoot and go back, reads like six tests folded into one.

Splitting the chain is worth more than shuffling the assertions because the steps also lean on each other's side effects. Before the sticker section, the scenario taps btnCrayon and strokes again without checking the result. Whatever that stroke leaves at (90, 60) is then the state that btnNewSketch is expected to wipe. Suppose tapping btnCrayon left the pattern eraser active. That stroke would leave the pixel white, and the later assertEquals(Color.WHITE, drawn(book)) after new sketch would pass even if new sketch did nothing to the drawing. The same gap sits in the pattern eraser section. crayon3 is clicked and a stroke is made, but the pixel is never checked before btnPatternEraser. A broken crayon followed by a broken pattern eraser would still give white.

So I want one test per tool, and each test first asserts the state it is about to change. For the crayon and plain eraser this mostly keeps the present lines: crayon3 paints crayon4, then btnEraser leaves white. I add one step, choosing crayon3 again after the eraser and checking that crayon4 comes back. That shows leaving eraser mode through a crayon works, which nothing covers today.

The pattern eraser test paints with crayon3 and asserts crayon4 before tapping btnPattern. It then keeps the existing comment and eraser stroke and asserts white. Then it returns through btnCrayon, clicks crayon3 and strokes again, expecting crayon4. That replaces the unchecked btnCrayon stroke of the current chain with something that can fail. I deliberately click crayon3 after btnCrayon instead of asserting what a bare btnCrayon tap paints. The file says nothing about which colour that tap selects, and I do not want to pin a guess.

For the sticker, the current lines assert alpha 0 at (200, 150) before the touch and non-zero alpha at (220, 150) after. The comment claims (220, 150) was transparent beforehand, but nothing checks it. If a sticker were already showing there, the after-check would pass without any placement. I keep the (200, 150) check, add the same check at (220, 150), and keep the comment, which is now true of the code. I also paint with crayon3 first and assert that the drawing pixel at (90, 60) still holds crayon4 after the sticker goes down. The sticker layer is a separate ColoringStickerView, so a placement far from the stroke should leave the drawing bitmap alone. A test that only looked at the sticker layer would miss a sticker tool that also scribbles on the drawing.

The new sketch test builds both layers explicitly: a crayon3 stroke, then btnSticker and a single ACTION_DOWN at (200, 150). Before clicking btnNewSketch it asserts crayon4 at (90, 60) and non-zero alpha at (220, 150). Only then do the existing checks for white and transparent carry meaning. Take an input where btnNewSketch clears only the sticker layer. Under the current chain the pixel at (90, 60) may already be white from the unchecked stroke, so the test passes. Under the new test the pixel holds crayon4 right before the clear, so assertEquals(Color.WHITE, drawn(book)) fails.

The camera check counts all files in DCIM/lordavia and expects exactly one. Its comment admits this only works if the folder starts empty, and nothing enforces that. I turn that sentence into an assertion: before clicking btnCamera, listFiles on the folder is either null (folder absent) or returns an empty array. The assertions after the shot stay exactly as they are, one file with non-zero length, so nothing is loosened. If leftovers ever appear, the failure points at the precondition rather than at the camera. I also stroke with crayon3 before the shot so the photo is of an actual drawing rather than a blank page.

The back test becomes its own small method: open D001, tap btnBack, expect result code 200 and isFinishing. Its comment still refers to the restore test below, which keeps its place after it.

To avoid repeating the raw touch and pixel code in two tests, I add two small helpers next to tap, named in the file's short-verb style. stamp sends the single ACTION_DOWN at a point straight to layoutContentSketch, as the current lines do. stuck returns the alpha of the sticker layer's bitmap at a point. A third helper returns the DCIM/lordavia folder so the before and after listings cannot drift apart. None of these needs a new import: ColoringStickerView, File, Environment, SystemClock and MotionEvent are all already imported.

Two other tests get a precondition or an extra step in the same spirit. The restore test strokes with crayon3 and taps back without checking the stroke. Later it expects the reopened sketchbook to show crayon4. If the stroke never painted, the failure would show up as a restore problem. I assert crayon4 right after the stroke so the two causes are told apart. The recreation test's name promises that the tools work after recreation, but it only exercises the pattern eraser. After that white check I tap btnCrayon, click crayon3, stroke and expect crayon4 again, so a painting tool is covered as well.

The locked pattern and sticker test and the FreeDrawing test stay as they are. Their checks already rest on state they set up themselves.

Edge cases: every new test opens D001 fresh through open, which builds a HomeActivity per test, so no state carries over from the split. Every sampled point is one the current lines already use: (90, 60) on the drawing, and (200, 150) and (220, 150) on the sticker layer. That leaves no risk of sampling outside a bitmap whose size I do not know. The crayon3 to crayon4 mapping stays the one the existing comment documents.

Every assertion in the old method survives in one of the new methods with the same expected value, so no check is dropped. The new ones only add failure points where the old chain could pass on an untouched sketchbook.

@@ -96,11 +96,28 @@
         advance(50);
     }
 
-    @Test
-    public void toolsColourEraseStampClearShootAndGoBack() throws Exception {
+    /** Places a sticker with a single ACTION_DOWN sent straight to the sketch at (x, y). */
+    private static void stamp(ColorBookActivity book, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        book.findViewById(R.id.layoutContentSketch)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The alpha of the sticker layer at (x, y); 0 means nothing is stuck there. */
+    private static int stuck(ColorBookActivity book, int x, int y) {
+        ColoringStickerView stickers = book.findViewById(R.id.view_sticker_draw);
+        return Color.alpha(stickers.getBitmap().getPixel(x, y));
+    }
+
+    /** DCIM/lordavia, the folder that FilesystemHelper.SaveBitmapToDCIM writes. */
+    private static File photoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lordavia");
+    }
+
+    @Test
+    public void crayonPaintsAndEraserWipesTheStroke() throws Exception {
         ColorBookActivity book = open("D001").get();
         View sketch = book.findViewById(R.id.layoutContentSketch);
-        ColoringStickerView stickers = book.findViewById(R.id.view_sticker_draw);
         int crayon4 = book.getResources().getColor(R.color.crayon4);
 
         // Choosing crayon3 is expected to paint with the crayon4 colour resource.
@@ -111,37 +128,92 @@
         stroke(sketch, 40, 140, 60);
         assertEquals(Color.WHITE, drawn(book));
 
-        click(book, R.id.crayon3);
-        stroke(sketch, 40, 140, 60);
+        // Choosing the crayon again after the eraser paints once more.
+        click(book, R.id.crayon3);
+        stroke(sketch, 40, 140, 60);
+        assertEquals(crayon4, drawn(book));
+    }
+
+    @Test
+    public void patternEraserWipesAndTheCrayonPanelPaintsAgain() throws Exception {
+        ColorBookActivity book = open("D001").get();
+        View sketch = book.findViewById(R.id.layoutContentSketch);
+        int crayon4 = book.getResources().getColor(R.color.crayon4);
+
+        // The stroke is checked first, so the white below cannot come from an untouched page.
+        click(book, R.id.crayon3);
+        stroke(sketch, 40, 140, 60);
+        assertEquals(crayon4, drawn(book));
         tap(book, R.id.btnPattern);
         // The pattern panel's eraser also leaves white at the sampled pixel.
         click(book, R.id.btnPatternEraser);
         stroke(sketch, 40, 140, 60);
         assertEquals(Color.WHITE, drawn(book));
 
+        // Back on the crayon panel, crayon3 paints over the erased row again.
         tap(book, R.id.btnCrayon);
-        stroke(sketch, 40, 140, 60);
+        click(book, R.id.crayon3);
+        stroke(sketch, 40, 140, 60);
+        assertEquals(crayon4, drawn(book));
+    }
+
+    @Test
+    public void stickerGoesOnItsOwnLayerAndLeavesTheDrawing() throws Exception {
+        ColorBookActivity book = open("D001").get();
+        int crayon4 = book.getResources().getColor(R.color.crayon4);
+        click(book, R.id.crayon3);
+        stroke(book.findViewById(R.id.layoutContentSketch), 40, 140, 60);
+
         tap(book, R.id.btnSticker);
-        assertEquals(0, Color.alpha(stickers.getBitmap().getPixel(200, 150)));
-        long now = SystemClock.uptimeMillis();
+        assertEquals(0, stuck(book, 200, 150));
+        assertEquals(0, stuck(book, 200 + 20, 150));
         // A single ACTION_DOWN at (200, 150) is enough to place a sticker; the check looks 20
         // pixels to the right of the touch, at (220, 150), where the layer was transparent before.
-        sketch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        assertNotEquals(0, Color.alpha(stickers.getBitmap().getPixel(200 + 20, 150)));
+        stamp(book, 200, 150);
+        assertNotEquals(0, stuck(book, 200 + 20, 150));
+        // The sticker lands on its own layer; the stroke under the sampled pixel keeps its colour.
+        assertEquals(crayon4, drawn(book));
+    }
+
+    @Test
+    public void newSketchClearsTheDrawingAndTheStickers() throws Exception {
+        ColorBookActivity book = open("D001").get();
+        int crayon4 = book.getResources().getColor(R.color.crayon4);
+        click(book, R.id.crayon3);
+        stroke(book.findViewById(R.id.layoutContentSketch), 40, 140, 60);
+        tap(book, R.id.btnSticker);
+        stamp(book, 200, 150);
+        // Both layers hold something before the clear, so the checks after it cannot pass on an
+        // untouched sketchbook.
+        assertEquals(crayon4, drawn(book));
+        assertNotEquals(0, stuck(book, 200 + 20, 150));
 
         // New sketch clears both layers: white on the drawing and transparent on the stickers.
         click(book, R.id.btnNewSketch);
         assertEquals(Color.WHITE, drawn(book));
-        assertEquals(0, Color.alpha(stickers.getBitmap().getPixel(200 + 20, 150)));
+        assertEquals(0, stuck(book, 200 + 20, 150));
+    }
+
+    @Test
+    public void cameraSavesOnePhotoIntoDcim() throws Exception {
+        ColorBookActivity book = open("D001").get();
+        click(book, R.id.crayon3);
+        stroke(book.findViewById(R.id.layoutContentSketch), 40, 140, 60);
 
         // The camera saves into DCIM/lordavia, the folder that FilesystemHelper.SaveBitmapToDCIM
-        // writes; exactly one non-empty file is expected, so the folder must start empty for this
-        // test.
+        // writes; exactly one non-empty file is expected, so the folder must be empty or absent
+        // before the shot.
+        File[] before = photoFolder().listFiles();
+        assertTrue(before == null || before.length == 0);
         click(book, R.id.btnCamera);
-        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lordavia").listFiles();
+        File[] photos = photoFolder().listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].length() > 0);
-
+    }
+
+    @Test
+    public void backFinishesWith200() throws Exception {
+        ColorBookActivity book = open("D001").get();
         tap(book, R.id.btnBack);
         // Back finishes with result code 200, the code the home screen is sent in the restore test
         // below.
@@ -186,6 +258,8 @@
         int crayon4 = book.getResources().getColor(R.color.crayon4);
         click(book, R.id.crayon3);
         stroke(book.findViewById(R.id.layoutContentSketch), 40, 140, 60);
+        // The stroke is in place before leaving, so a wrong colour after reopening is a restore fault.
+        assertEquals(crayon4, drawn(book));
         tap(book, R.id.btnBack);
         // The sketchbook is destroyed before home is sent the 200 result, the same order a real
         // return follows.
@@ -221,6 +295,12 @@
         click(book, R.id.btnPatternEraser);
         stroke(book.findViewById(R.id.layoutContentSketch), 40, 140, 60);
         assertEquals(Color.WHITE, drawn(book));
+
+        // The crayon panel paints again after recreation as well.
+        tap(book, R.id.btnCrayon);
+        click(book, R.id.crayon3);
+        stroke(book.findViewById(R.id.layoutContentSketch), 40, 140, 60);
+        assertEquals(crayon4, drawn(book));
     }
 
     @Test
